Inflating the two-bar progress layout into a parent gets slower the more that parent already holds. Once the content is attached, both bars are looked up across the whole parent, although they have only just been placed there. Binding after inflation should cost what the new content costs, not what its neighbours cost.

The binding should also refer to the bars just inflated when the parent already holds an earlier pair with the same ids; today the earlier pair can be returned. The root, binding an existing view, and the failures for a null parent or a missing bar should stay as they are.

The inflate method does two things: it attaches layout_pk_progress to the caller's parent, and then it returns bind(parent). The second step throws away something the method could easily know, namely which children of the parent have just arrived. bind receives only a View and has to treat it as an arbitrary tree, so it asks ViewFinder for an id below root, and does so separately for each bar. I have not confirmed how ViewFinder walks, but by its name and arguments it probably goes through the children of root in order until something matches.

That order is the worst one for this use. With a two-argument inflate the platform appends the content behind whatever the parent already holds, so every lookup passes all the older children, and everything nested under them, before it reaches the bars. The cost therefore depends on the neighbours, which have nothing to do with this layout, and it is paid twice. A parent that sits in a live screen and receives the bars late is where this hurts.

Take a parent with 40 plain children, and assume the layout contributes the two bars as direct children, blue first. Under the present lines the blue lookup examines 41 views and the red one 42, so 83 in total. If I read the child count before inflating, I get 40, and the search can start at index 40. The child there answers for blue and is asked once for red, the child at index 41 answers for red, and that makes three lookups. The first 40 children are never touched.

With an empty parent the gain disappears: the count is 0, and the same assumption gives three lookups both before and after. I know that PkProgressLayout passes itself as the parent and then adjusts the layout params of pbRedArmy. If it does that while it is being constructed, it is probably still empty, so I expect no measurable difference there. What matters for it is that the same fields and the same root come back, and they do.

The index range suits this better than writing one walk over the whole parent that collects both ids. Such a walk would still visit every old child, so it would at best halve the work, and it would have to repeat by hand the rules the platform applies inside findViewById. Using the value returned by inflater.inflate does not help either, because with a non-null parent that value is the parent itself. Searching the children backwards would be fast too, but it would depend on the order of the bars and would say less clearly what is meant.

The range rests on one assumption, that new content lands at the end of the parent's own child list. A custom ViewGroup can override addView and pass children to an inner container, and then nothing new shows up at or after the recorded index. For that reason the narrow search returns null unless it has found both bars, and inflate then goes on to bind(parent). Such a parent still gets the result it gets today, at the price of a short extra check. I do not want a partial result from the narrow search to be mixed with one from the full search, so the fallback starts over for both ids.

The same fallback keeps the failure intact. If a bar is missing altogether, the narrow search gives up quietly and bind throws its NullPointerException with the resource name, exactly as now. The null check on parent has to stay ahead of the new getChildCount call, otherwise a null parent would fail with a different message than "parent". Reading the count after that check and before inflating is the only position that works.

One result does change, and it is worth stating openly. Suppose a parent already holds a pair at indexes 0 and 1 and the layout is inflated into it again. Today the lookup from the start probably stops at the old pair, so the second binding drives the first two bars while the new ones stay unbound. With a recorded index of 2 the second binding gets the views at 2 and 3. That is what a caller of inflate means, and keeping the old outcome would require searching the old children again, which is the very cost I want to avoid.

bind itself keeps its behaviour, since it accepts any view and has no knowledge of where the bars are. A few comments need care, though. The header says both children are searched inside the parent, and the remark beside the inflater call explains the unused return value by saying that bind works from parent; both would mislead. I also want bind to say why it searches everything, so that the two routes do not look like an accident.

Tests should pin down four cases: a parent with unrelated children, where the fields are the new bars and getRoot is the parent; a second inflation into the same parent, where the fields are the later pair; a parent that redirects addView into an inner container, where binding still succeeds; and a null parent, which still fails with the message "parent". For the performance side, an older sibling that counts how often its children are requested would make a steadier check than a timing.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-bar progress layout made of two child views. Unlike the other bindings here, inflate
  * adds the layout's content straight into the caller's parent and then binds that parent. As a
- * result, getRoot returns the parent and both children are searched inside it. bind also accepts
- * any view that already contains both ids.
+ * result, getRoot returns the parent. inflate looks for both children among the views it has just
+ * added, and searches the whole parent only if they are not there. bind also accepts any view that
+ * already contains both ids, and always searches all of it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.game.friends.android.R;
 
@@ -50,6 +52,10 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that already contains both ids. Nothing is known about where they are, so the
+     * search covers everything below root.
+     */
     @NonNull
     public static PkProgressBinding bind(@NonNull View root) {
         // Breaks out of the block with the id of the first missing view.
@@ -62,6 +68,7 @@
                 break missingId;
             }
 
+            // A separate search of root. inflate avoids this cost through bindAdded.
             id = R.id.pbRedArmy;
             View pbRedArmy = ViewFinder.findChildView(root, id);
             if (pbRedArmy == null) {
@@ -76,7 +83,35 @@
     }
 
     /**
-     * Inflates the layout into the given parent, attaching it, and binds the parent.
+     * Binds the parent, but looks for both views only in its children from index firstAdded on.
+     * The children before that index are never visited, however many there are.
+     *
+     * @return the binding, or null if the two views are not both found there
+     */
+    @Nullable
+    private static PkProgressBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        View pbBlueArmy = null;
+        View pbRedArmy = null;
+
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (pbBlueArmy == null) {
+                pbBlueArmy = child.findViewById(R.id.pbBlueArmy);
+            }
+            if (pbRedArmy == null) {
+                pbRedArmy = child.findViewById(R.id.pbRedArmy);
+            }
+            if (pbBlueArmy != null && pbRedArmy != null) {
+                return new PkProgressBinding(parent, pbBlueArmy, pbRedArmy);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout into the given parent, attaching it, and binds the parent. If the parent
+     * already holds views with the same ids, the binding refers to the newly inflated ones.
      */
     @NonNull
     public static PkProgressBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -86,9 +121,20 @@
             throw new NullPointerException("parent");
         }
 
+        // The content is appended behind the existing children, so this is the index of the first
+        // view that comes from the layout.
+        int firstAdded = parent.getChildCount();
+
         // With a non-null parent, this two-argument inflate attaches the layout to it. The return
-        // value is unused because bind works from parent.
+        // value is unused because it is the parent and not the added content.
         inflater.inflate(R.layout.layout_pk_progress, parent);
+
+        PkProgressBinding binding = bindAdded(parent, firstAdded);
+        if (binding != null) {
+            return binding;
+        }
+        // A parent may pass its children on to an inner container, which needs the full search.
+        // This also throws for a view that is missing altogether.
         return bind(parent);
     }
 
